When the biometric prompt is up and the user leaves the app for a moment, the system cancels the prompt, and the screen treats that as if the user had chosen the PIN: the passcode sheet opens although nobody asked for it. If the screen is destroyed while the user is away, it comes back with no prompt at all and nothing to act on. Someone who only switched apps should find the biometric prompt waiting on return. Choosing the PIN, and every other way the prompt ends today, should behave as now.

The callback in newBiometricPrompt has a single answer to every error: onAuthenticationError receives an errorCode, ignores it and calls showPasscode. That suits the negative button, a lockout or a sensor that does not work, since in those cases the PIN is the sensible way forward. It does not suit BiometricPrompt.ERROR_CANCELED, which the platform reports when it withdraws the prompt itself, typically because the app went to the background. The user has decided nothing then, yet the screen moves to the PIN for them.

The second gap is in onCreate. With a null bundle it picks biometrics or the PIN; with any saved state it only calls newBiometricPrompt, to attach the callback to a prompt that survived. That is right after a rotation. When the activity was destroyed in the background, though, there is no living prompt to attach to, so no callback ever arrives and nothing asks the user anything. Both gaps have the same cause: the screen keeps no record that a biometric question is still open.

So I give it that record. One flag says the prompt has been asked for and has not ended, a second says the screen has been paused since, a third says the prompt was interrupted and is owed to the user, and a fourth tracks whether the screen is in front. The first is set and the second cleared just before authenticate is called, so each new prompt starts from a clean state whichever path leads to it.

In the error callback I treat a cancellation as an interruption only when the screen has also been paused since the prompt was asked for. Reacting to ERROR_CANCELED alone would be shorter, but the system can also cancel while the user is still on the screen, for instance because something else takes the sensor. Asking again straight away in that case could go round in circles. Requiring a pause means each departure earns at most one fresh prompt, and a cancellation without one still leads to the PIN as it does today.

Timing needs care, because I cannot assume when the cancellation is delivered. It may arrive while the screen is paused, or only once the user is back, since the library probably holds it until the screen is started again. I therefore do not ask directly from the callback. It marks the prompt as owed and queues a check on the main executor; onPostResume runs the same check. Whichever comes second, with the mark set and the screen in front, does the asking, and clearing the mark first prevents a second prompt.

Queueing has another reason. When the callback runs, the library is probably still removing the fragment behind the old prompt, and a new prompt started in that very call could be torn down along with it. A later turn of the main thread avoids that overlap. The executor is the one newBiometricPrompt already passes to the library, so nothing new is needed for it.

For recreation I save two of the flags, the open prompt and the owed one, in onSaveInstanceState. On restore, an open prompt counts as left, because a screen cannot be recreated without being paused. To tell a rotation from a real loss I look at getLastNonConfigurationInstance, which is null unless the activity was recreated by a configuration change. If it is null and a prompt was open, the prompt is owed. If it is not null, the prompt or its pending error still belongs to the reattached callback, and asking there as well would risk two prompts competing.

Take a user who switches apps with the prompt up and returns to the same activity. The callback gets ERROR_CANCELED, which is 5. Under the present lines the code is never read and showPasscode runs. Under the new lines onPause has marked the prompt as left, so the callback marks it as owed, and once the screen is in front the biometric prompt appears again. With ERROR_NEGATIVE_BUTTON, which is 13, the condition fails and showPasscode runs, exactly as at present.

Now take a process that is killed while the prompt is open. At present the bundle is not null, so onCreate attaches a callback and stops there. With the change the bundle carries true for the open prompt, there is no retained instance, and onPostResume asks. If the passcode sheet was up instead, the error that led to it has already cleared the open flag, so both saved values are false and the restore branch asks for nothing, just as now.

The choice between biometrics and the PIN moves out of onCreate into one method, which the first start and the repeated question share. I prefer that to calling showBiometricPrompt again, because the user may have removed their fingerprints in the device settings while away; canAuthenticate is then consulted afresh and the PIN sheet opens. For a first start the check and its two outcomes stay the same.

Callers keep what they rely on. The result still goes out through finishWith with the same codes and extra, and getViewModel is untouched, which matters because the code that turns results into an AuthenticationOutcome reads authenticationType from it. I declare the lifecycle overrides public, in line with onCreate here; it still has to be checked that none of the base activities declares them final. State saved without the new keys reads as false, which gives the present behaviour.

Tests should pin down the decision rather than the library. A cancellation after a pause asks for biometrics exactly once, whether it is delivered before or after the screen resumes. A cancellation without a pause opens the PIN, as does the negative button after a pause. Recreation through a configuration change with a prompt open starts no second one, while recreation without a retained instance does ask. One more case should make biometrics unavailable between leaving and returning, and expect the passcode sheet.

@@ -27,12 +27,24 @@
 /**
  * Asks the user to prove who they are, to unlock the app or to turn the passcode off: with the device's biometrics
  * when it has them, else (or when the user chooses the PIN) with the passcode sheet. Hands back
- * {@link AuthenticationResult} under "result", RESULT_OK when the user passed.
+ * {@link AuthenticationResult} under "result", RESULT_OK when the user passed. A biometric prompt that the system takes
+ * away because the user left the screen is asked for again when they come back.
  */
 public final class AuthenticationActivity extends GeneratedActivityBase {
     public static final AuthenticationCompanion Companion = new AuthenticationCompanion();
 
+    private static final String STATE_PROMPT_PENDING = "prompt-pending";
+    private static final String STATE_PROMPT_DUE = "prompt-due";
+
     public BaseActionHandler processor2;
+
+    // The biometric prompt has been asked for and has not ended yet
+    private boolean promptPending;
+    // The screen has been paused since the prompt was last asked for
+    private boolean promptLeft;
+    // The prompt was interrupted and has to be asked for again once the screen is in front
+    private boolean promptDue;
+    private boolean inFront;
 
     public AuthenticationActivity() {
         super(0);
@@ -53,14 +65,23 @@
         // The PIN sheet's outcome comes back on stateRelay (LoginStarter's ResultWaiter): the screen finishes with it
         compositeDisposable.add(stateRelay.ofType(AuthenticationOutcome.class).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleAction));
         if (bundle == null) {
-            if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                showBiometricPrompt();
-            } else {
-                showPasscode();
-            }
+            startAuthentication();
         } else {
             // A prompt that survived recreation needs its callback attached again
             newBiometricPrompt();
+            promptPending = bundle.getBoolean(STATE_PROMPT_PENDING);
+            // There is no recreation without a pause
+            promptLeft = promptPending;
+            // Only a configuration change keeps the prompt alive: after anything else its callback never comes
+            promptDue = bundle.getBoolean(STATE_PROMPT_DUE) || (promptPending && getLastNonConfigurationInstance() == null);
+        }
+    }
+
+    private void startAuthentication() {
+        if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+            showBiometricPrompt();
+        } else {
+            showPasscode();
         }
     }
 
@@ -70,6 +91,8 @@
                 .setNegativeButtonText(getString(StringResources.biometric_negative))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build();
+        promptPending = true;
+        promptLeft = false;
         newBiometricPrompt().authenticate(promptInfo);
     }
 
@@ -77,12 +100,21 @@
         return new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                promptPending = false;
                 finishWith(true);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                showPasscode();
+                promptPending = false;
+                if (errorCode == BiometricPrompt.ERROR_CANCELED && promptLeft) {
+                    // The user left and the system took the prompt away: nobody chose the PIN. The old prompt may
+                    // still be on its way out, so the new one waits for a later turn of the main thread
+                    promptDue = true;
+                    ContextCompat.getMainExecutor(AuthenticationActivity.this).execute(AuthenticationActivity.this::askAgainIfDue);
+                } else {
+                    showPasscode();
+                }
             }
         });
     }
@@ -96,9 +128,38 @@
         new LoginStarter(sheet, this, null, getResources().getInteger(android.R.integer.config_shortAnimTime), this).invoke();
     }
 
+    // Repeats an interrupted prompt, but only in front of the user; onPostResume tries again otherwise.
+    private void askAgainIfDue() {
+        if (promptDue && inFront) {
+            promptDue = false;
+            startAuthentication();
+        }
+    }
+
     public final void finishWith(boolean success) {
         setResult(success ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("result", new AuthenticationResult(success)));
         finish();
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        askAgainIfDue();
+    }
+
+    @Override
+    public final void onPause() {
+        inFront = false;
+        promptLeft = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        outState.putBoolean(STATE_PROMPT_DUE, promptDue);
     }
 
     @Override
